The check that decides whether a tile or rectangle touches a track polygon does far more work than it needs. For every side of the quad it turns the same track points into E6 coordinates again, and it does so once more when looking for points inside the quad. This cost is paid for each tile checked against the polygon, so detailed outlines suffer most. The three-step check is also written out twice, once for tiles and once for rectangles, so the two can drift apart. Make it cheaper and keep it in one place, with every answer unchanged.

The overlap check has two public entry points, tileIntersectsTrack and rectIntersectsTrack. Each works out four corners and then runs the same sequence: is the centre of the quad inside the track polygon, does any side of the quad cross a track segment, does any track point lie inside the quad. The sequence is spelled out in full in both methods, down to the same Chinese step comments. The only real difference between them is how the corners come about.

The cost sits in the second and third steps. quadEdgesCrossTrack takes the track as PointD values, while segmentsIntersect wants LatLngE6, so it builds both ends of the segment inside the loop over the four sides. That makes two new objects per side and eight per segment, although the segment does not change from one side to the next. anyTrackPointInQuad then builds the current point again for every crossProduct call, two times for each point and four times when the first pair of sides does not rule the point out.

It matters because of how the check is used. OfflineTileDownloader calls tileIntersectsTrack with the tile it is handling and the whole polygon, so the work is probably repeated for every tile of a download. Two of the map activities call rectIntersectsTrack with the bounds of an item and a list of points. A long polygon multiplied by many tiles means a great number of short-lived objects that all hold the same few coordinates.

A worked example makes the count concrete. Take a track with the corners (10, 10), (12, 10), (12, 12), (10, 12) as longitude and latitude, and a rectangle from longitude 20 to 21 and latitude 20 to 21. Nothing overlaps, so every step runs to its end. Today the edge step builds 4 segments times 4 sides times 2 ends, which is 32 points. The third step adds 2 for each of the 4 points, since all of them lie west of both the left and the right side. That is 40 conversions for 4 distinct points, and the answer is false. With the track converted once it is 4 conversions and still false.

A track that lies wholly inside the quad shows the other end. Take the triangle (4, 4), (5, 4), (4, 5) and a rectangle from 0 to 10 on both axes. The centre (5, 5) is outside the triangle and no side is touched, so the edge step builds 24 points and finds nothing. The third step then builds 4 more for the first point and returns true. Under the new lines 3 points are converted, the edge step again finds nothing, and the first point again gives true.

So I want one private method that takes the four corners and the track and runs the three steps, with the track converted once between the first step and the second. Both entry points keep their signatures and their own corner arithmetic and end by calling it. The conversion uses the same LatLngE6 constructor with the same x and y, so each converted point equals the ones built today, and sharing an instance is safe as long as the geometry helpers only read it, which is what they are for.

It is tempting to pass only the top-left and bottom-right corners and derive the other two in the shared method. I decide against that. The tile path derives them from E6 values divided back by 1e6, while the rectangle path builds them from the raw degrees it receives. Depending on how the constructor rounds, sending a value through that round trip could move a corner by one unit, which might flip the answer for a track that only just touches. Passing all four corners leaves that arithmetic exactly as it is in both callers.

The centre test keeps receiving the PointD list. Feeding it converted points would be tidier, but it would put rounded values where raw ones go in today, and I do not want to argue about polygon edges that pass within a millionth of a degree of the centre. It also means a quad whose centre is inside the polygon returns before any track point is converted, just as now.

There is one trade to accept. When the very first segment crosses a side, the present code converts only a handful of points before it returns, and the new code converts the whole track first. That cost is bounded by the length of the track, and the centre test before it probably walks the whole list anyway. In return the full miss drops from at least ten conversions per point to one. Converting lazily would save the early case too, but it would drag state through two helpers for very little.

The edge loop can shrink a good deal at the same time. Today it has four nearly identical branches, because the last track index wraps to the first point and the last side wraps to corner 0, and each wrap is handled by its own if. Taking the next index modulo the size covers both wraps. The order of segments and sides stays the same, with the closing segment from last to first still tested at the end, and the first hit still returns at once.

The small inputs need care. With an empty track the loop body never runs, so the modulo by the size is never evaluated and the result is false, as today. With a single point the next index is 0 again, so the segment runs from the point to itself, which is what the last-index branch does now. With two points the segment is tested in both directions, again as now. A null list is handed to the centre test first in both versions, so it gets no further than it does at present.

In anyTrackPointInQuad the flag isIntersect2 carries nothing. Whenever it becomes true the method returns immediately, so the return after the loop can only ever give false. Plain true and false returns say this more clearly, and iterating over converted points removes the repeated list lookups. The pairs of sides and the order of the cross products must stay put, because the sign comparison depends on them.

I considered a bounding-box rejection before the three steps, since it would dismiss distant quads quickly. It is a separate optimisation, though, and it would need its own argument that it agrees with the sign tests for degenerate quads. The tiles of a task probably come from the polygon's own bounds, so few would be dismissed that way. The repeated conversion hurts every tile that is not settled by its centre, so that is what I deal with here.

Tests should pin the answers rather than the object counts. The useful cases are a quad wholly inside the polygon, a polygon wholly inside the quad, a partial overlap with no vertex inside the quad, a quad touched only by the closing segment, and a clear miss such as the first example. To these I would add an empty track and a single point inside and outside the rectangle. Most of them can go through rectIntersectsTrack with plain numbers, and one or two tile cases should confirm that the tile path reaches the same check.

@@ -5,7 +5,9 @@
  * three things in turn: whether the quad's centre lies inside the polygon, whether any quad edge
  * crosses a track segment, and whether any track point lies inside the quad. Those geometry
  * helpers work on LatLngE6 values built as (longitude, latitude) in degrees and read back scaled
- * by 1e6. Track PointD values use x for longitude and y for latitude.
+ * by 1e6. Track PointD values use x for longitude and y for latitude. Tiles and rectangles share
+ * one implementation of the overlap test, which converts the track to LatLngE6 at most once per
+ * call.
  */
 package com.pelbevik.evrorel.map.util;
 
@@ -113,56 +115,25 @@
     /**
      * 判断四边形的四条边是否与轨迹线段相交
      */
-    private static boolean quadEdgesCrossTrack(LatLngE6 startE6, LatLngE6 leftBottomE6, LatLngE6 endE6, LatLngE6 rightTopE6, List<PointD> trackPoints) {
+    private static boolean quadEdgesCrossTrack(LatLngE6 startE6, LatLngE6 leftBottomE6, LatLngE6 endE6, LatLngE6 rightTopE6, List<LatLngE6> trackE6) {
         // The corners run around the quad (top-left, bottom-left, bottom-right, top-right), so
         // consecutive pairs plus the pair 3→0 form its four sides.
         List<LatLngE6> corners = Arrays.asList(startE6, leftBottomE6, endE6, rightTopE6);
-        boolean isIntersect = false;
-        for (int i = 0; i < trackPoints.size(); i++) {
+        for (int i = 0, size = trackE6.size(); i < size; i++) {
             // For the last index the segment tested is last point → first point, which closes the
             // track into a polygon. An empty list returns false, and a single point gives a
             // zero-length segment.
-            if (i == trackPoints.size() - 1) {
-                for (int m = 0; m < 4; m++) {
-                    // Side 3 wraps back to corner 0, because corner m + 1 would run past the list.
-                    if (m == 3) {
-                        LatLngE6 s11 = new LatLngE6(trackPoints.get(trackPoints.size() - 1).x, trackPoints.get(trackPoints.size() - 1).y);
-                        LatLngE6 s12 = new LatLngE6(trackPoints.get(0).x, trackPoints.get(0).y);
-                        isIntersect = segmentsIntersect(s11, s12, corners.get(3), corners.get(0));
-                        if (isIntersect) {
-                            return isIntersect;
-                        }
-                    } else {
-                        LatLngE6 s11 = new LatLngE6(trackPoints.get(trackPoints.size() - 1).x, trackPoints.get(trackPoints.size() - 1).y);
-                        LatLngE6 s12 = new LatLngE6(trackPoints.get(0).x, trackPoints.get(0).y);
-                        isIntersect = segmentsIntersect(s11, s12, corners.get(m), corners.get(m + 1));
-                        if (isIntersect) {
-                            return isIntersect;
-                        }
-                    }
-                }
-            } else {
-                for (int n = 0; n < 4; n++) {
-                    if (n == 3) {
-                        LatLngE6 s11 = new LatLngE6(trackPoints.get(i).x, trackPoints.get(i).y);
-                        LatLngE6 s12 = new LatLngE6(trackPoints.get(i + 1).x, trackPoints.get(i + 1).y);
-                        isIntersect = segmentsIntersect(s11, s12, corners.get(3), corners.get(0));
-                        if (isIntersect) {
-                            return isIntersect;
-                        }
-                    } else {
-                        LatLngE6 s11 = new LatLngE6(trackPoints.get(i).x, trackPoints.get(i).y);
-                        LatLngE6 s12 = new LatLngE6(trackPoints.get(i + 1).x, trackPoints.get(i + 1).y);
-                        isIntersect = segmentsIntersect(s11, s12, corners.get(n), corners.get(n + 1));
-                        if (isIntersect) {
-                            return isIntersect;
-                        }
-                    }
-                }
-            }
-        }
-
-        return isIntersect;
+            LatLngE6 s11 = trackE6.get(i);
+            LatLngE6 s12 = trackE6.get((i + 1) % size);
+            for (int m = 0; m < 4; m++) {
+                // Side 3 wraps back to corner 0, because corner m + 1 would run past the list.
+                if (segmentsIntersect(s11, s12, corners.get(m), corners.get((m + 1) % 4))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -400,6 +371,33 @@
     }
 
     /**
+     * The overlap test shared by tiles and rectangles. The callers pass all four corners, because
+     * each derives the bottom-left and top-right ones in its own way.
+     */
+    private static boolean quadIntersectsTrack(LatLngE6 startE6, LatLngE6 leftBottomE6, LatLngE6 endE6, LatLngE6 rightTopE6, List<PointD> trackPointList) {
+        // Each test catches a case the others miss. A quad wholly inside the track polygon is
+        // found by its centre, partial overlap by edge crossings, and a track wholly inside the
+        // quad by its points. The first true result returns.
+
+        //1)判断四边形中心点是否在轨迹多边形内
+        LatLngE6 ret = new LatLngE6((startE6.lonE6 + endE6.lonE6) / 2e6, (startE6.latE6 + endE6.latE6) / 2e6);
+        if (isPointInPolygon(trackPointList, ret)) {
+            return true;
+        }
+
+        // The two remaining tests read the same converted points, so the conversion is done once.
+        List<LatLngE6> trackE6 = toE6Points(trackPointList);
+
+        //2)判断四边形的四条边是否与线段相交
+        if (quadEdgesCrossTrack(startE6, leftBottomE6, endE6, rightTopE6, trackE6)) {
+            return true;
+        }
+
+        //3)判断轨迹点是否在四边形中
+        return anyTrackPointInQuad(startE6, leftBottomE6, endE6, rightTopE6, trackE6);
+    }
+
+    /**
      * 判断四边形与轨迹点是否相交
      */
     public static boolean tileIntersectsTrack(OfflineTaskTile tile, int tileSourceType, List<PointD> trackPointList) {
@@ -429,24 +427,7 @@
         LatLngE6 leftBottomE6 = new LatLngE6(startE6.lonE6 / 1e6, endE6.latE6 / 1e6);
         LatLngE6 rightTopE6 = new LatLngE6(endE6.lonE6 / 1e6, startE6.latE6 / 1e6);
 
-        //1)判断四边形中心点是否在轨迹多边形内
-        LatLngE6 ret = new LatLngE6((startE6.lonE6 + endE6.lonE6) / 2e6, (startE6.latE6 + endE6.latE6) / 2e6);
-        // Each test catches a case the others miss. A tile wholly inside the track polygon is
-        // found by its centre, partial overlap by edge crossings, and a track wholly inside the
-        // tile by its points. The first true result returns.
-        boolean isIntersect = isPointInPolygon(trackPointList, ret);
-        if (isIntersect) {
-            return isIntersect;
-        }
-
-        //2)判断四边形的四条边是否与线段相交
-        isIntersect = quadEdgesCrossTrack(startE6, leftBottomE6, endE6, rightTopE6, trackPointList);
-        if (isIntersect) {
-            return isIntersect;
-        }
-
-        //3)判断轨迹点是否在四边形中
-        return anyTrackPointInQuad(startE6, leftBottomE6, endE6, rightTopE6, trackPointList);
+        return quadIntersectsTrack(startE6, leftBottomE6, endE6, rightTopE6, trackPointList);
     }
 
     /**
@@ -459,46 +440,40 @@
         LatLngE6 leftBottomE6 = new LatLngE6(startLng, endLat);
         LatLngE6 rightTopE6 = new LatLngE6(endLng, startLat);
 
-        //1)判断四边形中心点是否在轨迹多边形内
-        LatLngE6 ret = new LatLngE6((startE6.lonE6 + endE6.lonE6) / 2e6, (startE6.latE6 + endE6.latE6) / 2e6);
-        boolean isIntersect = isPointInPolygon(trackPointList, ret);
-        if (isIntersect) {
-            return isIntersect;
-        }
-
-        //2)判断四边形的四条边是否与线段相交
-        isIntersect = quadEdgesCrossTrack(startE6, leftBottomE6, endE6, rightTopE6, trackPointList);
-        if (isIntersect) {
-            return isIntersect;
-        }
-
-        //3)判断轨迹点是否在四边形中
-        return anyTrackPointInQuad(startE6, leftBottomE6, endE6, rightTopE6, trackPointList);
+        return quadIntersectsTrack(startE6, leftBottomE6, endE6, rightTopE6, trackPointList);
     }
 
     /**
      * 判断是否有轨迹点在四边形中
      */
-    private static boolean anyTrackPointInQuad(LatLngE6 startE6, LatLngE6 leftBottomE6, LatLngE6 endE6, LatLngE6 rightTopE6, List<PointD> trackPointList) {
-        boolean isIntersect2 = false;
-        for (int i = 0; i < trackPointList.size(); i++) {
-            long rs0, rs1;
-            rs0 = crossProduct(new LatLngE6(trackPointList.get(i).x, trackPointList.get(i).y), startE6, leftBottomE6);
-            rs1 = crossProduct(new LatLngE6(trackPointList.get(i).x, trackPointList.get(i).y), rightTopE6, endE6);
+    private static boolean anyTrackPointInQuad(LatLngE6 startE6, LatLngE6 leftBottomE6, LatLngE6 endE6, LatLngE6 rightTopE6, List<LatLngE6> trackE6) {
+        for (LatLngE6 trackPoint : trackE6) {
+            long rs0 = crossProduct(trackPoint, startE6, leftBottomE6);
+            long rs1 = crossProduct(trackPoint, rightTopE6, endE6);
             // The left side (start→bottom-left) and right side (top-right→bottom-right) point the
             // same way, so a point between them gives cross products of opposite sign or zero.
             if (Long.signum(rs0) * Long.signum(rs1) <= 0) {
                 // The same test on the top and bottom sides. A point passing both tests lies
                 // inside the quad or on its border.
-                rs0 = crossProduct(new LatLngE6(trackPointList.get(i).x, trackPointList.get(i).y), rightTopE6, startE6);
-                rs1 = crossProduct(new LatLngE6(trackPointList.get(i).x, trackPointList.get(i).y), endE6, leftBottomE6);
-                isIntersect2 = Long.signum(rs0) * Long.signum(rs1) <= 0;
-                if (isIntersect2) {
-                    return isIntersect2;
-                }
-            }
-        }
-        return isIntersect2;
+                rs0 = crossProduct(trackPoint, rightTopE6, startE6);
+                rs1 = crossProduct(trackPoint, endE6, leftBottomE6);
+                if (Long.signum(rs0) * Long.signum(rs1) <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts track points to LatLngE6 in the same order, with x as longitude and y as latitude.
+     */
+    private static List<LatLngE6> toE6Points(List<PointD> trackPointList) {
+        List<LatLngE6> trackE6 = new ArrayList<>(trackPointList.size());
+        for (PointD trackPoint : trackPointList) {
+            trackE6.add(new LatLngE6(trackPoint.x, trackPoint.y));
+        }
+        return trackE6;
     }
 
     /**
